Code that holds an EffectSettings object can switch the confidence-interval flag after parsing, but it cannot change any of the effect-size cutoffs. They move only when a full set of parameters is parsed, which is heavy for a caller who wants a stricter scale for one association measure. Let callers replace the lower and upper cutoff of each of the seven measures directly from code. A pair that is negative, not a number or not in ascending order should be refused with an IllegalArgumentException, leaving the old pair in place. Parsing must behave as it does today, unchecked cutoffs included.

The settings object holds a significance level, a confidence-interval flag and, per association measure, a lower and an upper effect-size cutoff. Of these, the flag has a public setter, setComputeEffectSizeCI, whose comment says it lets the flag be changed after parsing. The cutoffs have getters, and the class comment names parseParameters as the thing that replaces the defaults. So a caller holding the object can decide whether intervals are computed, yet has no direct way to say what counts as a weak or a strong effect.

This matters because the cutoffs are what give an effect size its meaning. EffectAlgorithms builds a fresh EffectSettings when it is handed null, and it passes the lower and upper getters together each time it grades an effect. Whoever constructs settings in code therefore gets the default scale, or has to assemble a complete Parameters object, since parseParameters reads every field and not just the one of interest.

The need is a direct way in for the cutoffs, in the spirit of the flag setter that already exists. The first question is its shape. One setter per field would mirror the getters exactly, but the two numbers of a measure are not independent: the comment on parseParameters itself speaks of each lower cutoff staying below its upper cutoff, while admitting that nothing checks it.

Checked single setters would be awkward to use. Suppose a measure holds 0.04 and 0.13 and the caller wants 0.2 and 0.6. Setting the lower value first would put 0.2 above 0.13 and be refused, so the caller would have to know to raise the upper value first, and to reverse that order when moving the scale down. Unchecked single setters avoid this but let a half-finished or reversed scale through silently.

I therefore give each measure one setter that takes both cutoffs. With the pair holding 0.04 and 0.13, the only present route to 0.2 and 0.6 on this public surface is a complete parse. With the new method, setScaUniLevelAssessEffSize(0.2, 0.6) makes getScaUniLowLevelAssessEffSize return 0.2 and getScaUniUppLevelAssessEffSize return 0.6, and no other measure is affected because the method assigns just those two fields.

A single generic setter taking a measure name, or an enum of measures, is the other option. It would need fewer methods, but the caller would then depend on a string or a new type, and the class would need a dispatch from that key to the right fields. The getters are already spelled out per measure, so seven setters with matching names are easier to find and are checked by the compiler. I keep the existing spelling, Peason and PairedSTT included, so that each setter lines up with its getters.

The rule itself lives in one private helper, checkCutoffs, so the seven setters cannot drift apart. It accepts a pair when the lower cutoff is at least zero and strictly below the upper one. The condition is written positively and then negated, which takes care of NaN without a separate test: any comparison with NaN is false, so a NaN in either position fails the rule and is refused.

The strictness follows the wording already in the parseParameters comment, which says below and not at most. Two equal cutoffs would leave no room between weak and strong, and a caller who asks for that has more likely made a mistake than a choice. Zero is fine as a lower cutoff. A negative one is not, because the measures described here are used as magnitudes, and no magnitude falls under a negative cutoff.

I set no ceiling on the upper cutoff. The coefficient of variation can exceed 1, so a blanket limit of 1 would reject sensible scales for it. For a bounded measure such as Cramér's V, an upper cutoff above 1 simply means that nothing is graded strong, which is a legitimate if unusual wish. Positive infinity passes for the same reason. Different ceilings per measure would add rules that nobody has a need for yet.

Each setter runs the check before it touches a field. That order is important for a refused call. If the pair is 0.04 and 0.13 and the caller passes 0.6 and 0.2, the helper throws an IllegalArgumentException whose message begins with scaUni and contains both rejected numbers, and the getters still return 0.04 and 0.13. Putting the short measure name in the message tells the caller which scale is wrong when several are set in a row.

It is tempting to apply the same check to parsed values, but I leave parseParameters alone. Stored parameter sets with a reversed or equal pair may exist, and they load today without complaint; making them throw would break a caller who asked for nothing new. The asymmetry deserves to be stated openly, so the comment on that method now says that only the cutoff setters make the check.

The same comment currently names setComputeEffectSizeCI as the setter whose value a parse replaces. That is now true of every setter, so it has to speak of all of them. The class comment also needs care: it says the defaults apply only until parseParameters runs, whereas a setter can now replace a default first. Both sentences are adjusted so a reader learns that the last writer wins, whether that is a parse or a setter.

Nothing else has to move. The setters write to the fields the getters already return, so there is no new state to parse or to keep in step. A consumer that reads the getters at evaluation time picks up a new pair on its next evaluation. The setters are not synchronised, just as setComputeEffectSizeCI is not, so settings should be adjusted before work is shared between threads.

A test should set a distinct pair for all seven measures and then read all fourteen getters, because the realistic slip here is a copied method that assigns a neighbour's field. It should confirm that a reversed pair, an equal pair, a negative lower cutoff and a NaN in either position each throw and leave the earlier values intact, and that zero as a lower cutoff is accepted. Finally, it should pin that a parse after a setter overwrites the pair, and that a parse still accepts a reversed pair.

@@ -5,8 +5,8 @@
 
 /**
  * Holds the significance level, the confidence-interval flag and, for each association measure, a
- * lower and an upper effect-size cutoff. The defaults apply only until parseParameters runs,
- * because that method overwrites every field.
+ * lower and an upper effect-size cutoff. The defaults apply until parseParameters runs, because
+ * that method overwrites every field, or until a setter replaces them.
  */
 public class EffectSettings {
 	public String copyright() {
@@ -55,8 +55,9 @@
 	protected double moreCatUppLevelAssessEffSize = 0.36;
 	
 	/**
-	 * Reads every field from the parameters, so a value set earlier through setComputeEffectSizeCI
-	 * is replaced. Nothing here checks that each lower cutoff stays below its upper cutoff.
+	 * Reads every field from the parameters, so a value set earlier through any setter is replaced.
+	 * Nothing here checks that each lower cutoff stays below its upper cutoff; only the cutoff
+	 * setters do.
 	 */
 	public void parseParameters(Parameters parameters) {
 		ParamParser parser = ParamParser.getParser(parameters);
@@ -142,6 +143,29 @@
 		return catUniUppLevelAssessEffSize;
 	}
 
+	/**
+	 * Replaces both cutoffs for the coefficient of variation of scalar input fields. The CV can
+	 * exceed 1, and so can its cutoffs.
+	 * 
+	 * @throws IllegalArgumentException if lowLevel is negative or not below uppLevel
+	 */
+	public void setScaUniLevelAssessEffSize(double lowLevel, double uppLevel) {
+		checkCutoffs("scaUni", lowLevel, uppLevel);
+		this.scaUniLowLevelAssessEffSize = lowLevel;
+		this.scaUniUppLevelAssessEffSize = uppLevel;
+	}
+
+	/**
+	 * Replaces both cutoffs for the univariate measure of categorical input fields.
+	 * 
+	 * @throws IllegalArgumentException if lowLevel is negative or not below uppLevel
+	 */
+	public void setCatUniLevelAssessEffSize(double lowLevel, double uppLevel) {
+		checkCutoffs("catUni", lowLevel, uppLevel);
+		this.catUniLowLevelAssessEffSize = lowLevel;
+		this.catUniUppLevelAssessEffSize = uppLevel;
+	}
+
 	public double getScaBivPeasonLowLevelAssessEffSize() {
 		return scaBivPeasonLowLevelAssessEffSize;
 	}
@@ -166,6 +190,40 @@
 		return catBivUppLevelAssessEffSize;
 	}
 
+	/**
+	 * Replaces both cutoffs for the squared Pearson correlation of two scalar fields. They are
+	 * compared on the squared scale, not with the correlation itself.
+	 * 
+	 * @throws IllegalArgumentException if lowLevel is negative or not below uppLevel
+	 */
+	public void setScaBivPeasonLevelAssessEffSize(double lowLevel, double uppLevel) {
+		checkCutoffs("scaBivPeason", lowLevel, uppLevel);
+		this.scaBivPeasonLowLevelAssessEffSize = lowLevel;
+		this.scaBivPeasonUppLevelAssessEffSize = uppLevel;
+	}
+
+	/**
+	 * Replaces both cutoffs for the standardized Student t statistic of paired scalar fields.
+	 * 
+	 * @throws IllegalArgumentException if lowLevel is negative or not below uppLevel
+	 */
+	public void setScaBivPairedSTTLevelAssessEffSize(double lowLevel, double uppLevel) {
+		checkCutoffs("scaBivPairedSTT", lowLevel, uppLevel);
+		this.scaBivPairedSTTLowLevelAssessEffSize = lowLevel;
+		this.scaBivPairedSTTUppLevelAssessEffSize = uppLevel;
+	}
+
+	/**
+	 * Replaces both cutoffs for Cramér's V of two categorical fields.
+	 * 
+	 * @throws IllegalArgumentException if lowLevel is negative or not below uppLevel
+	 */
+	public void setCatBivLevelAssessEffSize(double lowLevel, double uppLevel) {
+		checkCutoffs("catBiv", lowLevel, uppLevel);
+		this.catBivLowLevelAssessEffSize = lowLevel;
+		this.catBivUppLevelAssessEffSize = uppLevel;
+	}
+
 	public double getTwoCatLowLevelAssessEffSize() {
 		return twoCatLowLevelAssessEffSize;
 	}
@@ -182,6 +240,28 @@
 		return moreCatUppLevelAssessEffSize;
 	}
 	
+	/**
+	 * Replaces both cutoffs for mixed pairs whose categorical field has 2 levels.
+	 * 
+	 * @throws IllegalArgumentException if lowLevel is negative or not below uppLevel
+	 */
+	public void setTwoCatLevelAssessEffSize(double lowLevel, double uppLevel) {
+		checkCutoffs("twoCat", lowLevel, uppLevel);
+		this.twoCatLowLevelAssessEffSize = lowLevel;
+		this.twoCatUppLevelAssessEffSize = uppLevel;
+	}
+
+	/**
+	 * Replaces both cutoffs for mixed pairs whose categorical field has more than 2 levels.
+	 * 
+	 * @throws IllegalArgumentException if lowLevel is negative or not below uppLevel
+	 */
+	public void setMoreCatLevelAssessEffSize(double lowLevel, double uppLevel) {
+		checkCutoffs("moreCat", lowLevel, uppLevel);
+		this.moreCatLowLevelAssessEffSize = lowLevel;
+		this.moreCatUppLevelAssessEffSize = uppLevel;
+	}
+
 	public boolean isComputeEffectSizeCI() {
 		return isComputeEffectSizeCI;
 	}
@@ -192,4 +272,16 @@
 	public void setComputeEffectSizeCI(boolean isComputeEffectSizeCI) {
 		this.isComputeEffectSizeCI = isComputeEffectSizeCI;
 	}
+
+	/**
+	 * Rejects a pair of cutoffs that cannot grade an effect size. The condition is negated as a
+	 * whole so that NaN in either position is rejected too.
+	 */
+	private static void checkCutoffs(String measure, double lowLevel, double uppLevel) {
+		if (!(lowLevel >= 0 && lowLevel < uppLevel)) {
+			throw new IllegalArgumentException(measure
+					+ " cutoffs must satisfy 0 <= lower < upper, but were "
+					+ lowLevel + " and " + uppLevel);
+		}
+	}
 }
